The answer picture section lets the same picture be added more than once. If a user picks a photo they already attached, whether from the gallery or from a file path, the picture is decoded again and appears twice in the answer. In append mode the copy is also marked as a new resource. Picking a picture that is already in the answer should leave the list unchanged and show a short toast saying the picture has already been added. Both ways of picking should behave the same, and everything else about adding pictures should stay as it is now.

Today both `onSelectImg` overloads turn a path into an `ImageResourceEntity` and hand it straight to `_contentView.addImgResource`. The Uri overload first resolves the Uri through `Utils.getImageAbsolutePath` and shows "所选图片不支持" when that gives null. The String overload ignores a null or empty path. Neither looks at what the content view already holds. The only guards are "the Uri resolves" and "the path is non-empty", so picking the same file twice runs the whole build path twice.

Take `/sdcard/DCIM/a.jpg` picked twice. Under the present lines each pick creates an entity with `Path` set to that string, `Extension` "jpg", `Name` "a", and a thumbnail decoded by `Utils.readBitmapAutoSize` to fit 150 by 100 dp. If `isAppend()` is true, each also gets the current `HomeworkID` and `STATE_ADD`. The content view ends up with two identical entries. That is two thumbnails on screen and, in append mode, two additions that probably get uploaded as separate resources. Nothing in this class prevents it, and the content view is probably a plain list-backed display that accepts whatever it is given.

The fix belongs here and not in the content view. This class is where a pick becomes an entity, and it already owns the user-facing rejection for unresolvable Uris. Refusing a duplicate next to that rejection keeps all "this pick is not accepted" feedback in one place. It also lets the check run before the bitmap is decoded, so a duplicate costs no decode work at all.

The build code is duplicated almost line for line between the two overloads. Putting the check into both copies would mean keeping two copies of the same policy in sync. I will move the construction into one protected helper, `createImgEntity(String path)`, and add a second helper, `isImageAdded(String path)`. Each overload then only validates its input, checks for a duplicate, and either toasts or adds. The comments about the fixed "jpg" extension, the last-dot name rule, the thumbnail size and append mode move with the code into the helper, so they still sit next to what they describe. The two overloads also used slightly different line breaks around `readBitmapAutoSize`. One copy removes that small drift as well.

For the duplicate test I compare `Path` strings exactly, iterating `getContentView().getImageResourceList()`. That is the same source `getImageResourceList()` here copies from. Because it reads the content view's current list on every call, a picture the user removes can be added again afterwards, which is the behaviour I want. I call `path.equals(entity.Path)` and not the other way round. `path` is known to be non-null at that point, while entities loaded from elsewhere might carry a null `Path`. Such entries simply never match. I also skip null entries defensively, since the cost is one comparison.

I considered normalising paths, for example with `File.getCanonicalPath`, so that `/sdcard/...` and `/storage/emulated/0/...` would count as the same file. That does file system work and throws `IOException`, and this class has no error handling for it. Both pick routes probably produce paths in a consistent form, the Uri route through the same `Utils` resolver every time. Exact comparison catches the realistic case of the same picture being picked twice through the same route. It never wrongly rejects a genuinely different file, and rejecting a distinct picture would be worse than letting an odd aliased duplicate through.

I also considered checking `getUpdateImageResourceList()`. That list is probably a subset tracking pending changes, not everything on display. A picture already shown from an earlier save would be missed if I checked only that. The full image list is the right thing to compare against.

The rejection message is "该图片已添加", shown with `Toast.LENGTH_SHORT` like the existing unsupported-image toast. For the Uri overload the order of checks matters. The unresolvable case still comes first, because a null path cannot be compared. Then comes the duplicate check, and only then the build. For the String overload the empty-path case is still silently ignored, as before. Its comment claimed that no toast is involved, and that becomes false, so I reword it to mention the duplicate toast. The header comment of the class also gains a sentence saying a picture whose path is already present is refused.

The `(MainActivity) _context` cast and the comment about it stay as they are. A duplicate pick still goes through path resolution before it can be recognised, which is unavoidable since the Uri alone cannot be compared with stored paths.

With the new lines, the first pick of `/sdcard/DCIM/a.jpg` behaves exactly as today. `isImageAdded` finds nothing, and `createImgEntity` produces the same fields and thumbnail as before. The second pick finds an entity whose `Path` equals the string, shows the toast, and returns without decoding or adding. A pick of `/sdcard/DCIM/b.jpg` after that is added normally. A path like `/sdcard/DCIM/a.b.png` still gets `Name` "a.b" and `Extension` "jpg", since that logic moves unchanged. The public signatures of both `onSelectImg` overloads, `getImageResourceList`, `getUpdateImageResourceList` and the getters do not change. The layout code in `getView` is untouched, so `AnswerAnswerContentView`, which creates this view and adds its view to a frame layout, keeps working without change.

A test should pin down several cases. Picking the same path twice through the String overload leaves exactly one entity in `getImageResourceList()`. The same holds through the Uri overload when the resolver returns the same path. Two different paths give two entities. Removing an entity from the content view and picking its path again adds it back. An empty path still adds nothing and shows no toast. In append mode the single surviving entity still carries `STATE_ADD` and the current homework id. An entity with a null `Path` already in the list must not cause a crash or block a new pick.

@@ -2,8 +2,9 @@
  * Builds the picture section of an answer: a RelativeLayout with the control bar on top and the
  * picture content view filling the space beneath it. A picked image, given either as a content Uri
  * or as a file path, is turned into an ImageResourceEntity with a name and a thumbnail, plus the
- * homework id and add state in append mode, and is then passed to the content view. The list
- * getters return new lists copied from the content view.
+ * homework id and add state in append mode, and is then passed to the content view. A picked image
+ * whose path is already present in the content view is refused with a toast instead of being added
+ * a second time. The list getters return new lists copied from the content view.
  */
 package com.pellarex.homeworkhelpforphone.view.answerview.answercontentview.answerview.contentview.picview;
 
@@ -90,54 +91,66 @@
       String filePath = Utils.getImageAbsolutePath((MainActivity) _context, selectedImage);
       if (filePath == null) {
         Toast.makeText(_context, "所选图片不支持", Toast.LENGTH_SHORT).show();
+      } else if (isImageAdded(filePath)) {
+        // The same picture is already in the answer, so it is not decoded or added again.
+        Toast.makeText(_context, "该图片已添加", Toast.LENGTH_SHORT).show();
       } else {
-        ImageResourceEntity imgEntity = new ImageResourceEntity();
-        imgEntity.IsQuestion = false;
-        imgEntity.Path = filePath;
-        // The extension is always set to jpg, regardless of the picked file's real suffix.
-        imgEntity.Extension = "jpg";
-        File file = new File(filePath);
-        String name = file.getName();
-        int dotIndex = name.lastIndexOf(".");
-        // Only the last dot is stripped, so "a.b.png" gives "a.b", and a name with no dot is kept
-        // whole.
-        imgEntity.Name = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
-        // The thumbnail is decoded to fit within 150 by 100 dp, converted to pixels.
-        imgEntity.bitmap = Utils.readBitmapAutoSize(_context, filePath
-                , Utils.dip2px(_context, 150), Utils.dip2px(_context, 100));
-        // 判断是否是作业更新
-        if (App.getInstance().getAnswerView().isAppend()) {
-          // 设置新增的资源的作业Id
-          imgEntity.HomeworkID = App.getInstance().getAnswerView().getAnswerHomeworkEntity().HomeworkID;
-          // In append mode the new image is tagged with the current homework's id and STATE_ADD,
-          // marking it as an addition to an existing homework.
-          imgEntity.State = ResourceBaseEntity.STATE_ADD;
-        }
-        _contentView.addImgResource(imgEntity);
+        _contentView.addImgResource(createImgEntity(filePath));
       }
     }
   }
 
   public void onSelectImg(String path) {
     // Follows the same steps as the Uri overload but starts from a ready path, so a null or empty
-    // path is simply ignored and no resolution or toast is involved.
+    // path is simply ignored and no resolution is involved. A path that is already added is
+    // refused with the same toast as in the Uri overload.
     if (!TextUtils.isEmpty(path)) {
-      ImageResourceEntity imgEntity = new ImageResourceEntity();
-      imgEntity.IsQuestion = false;
-      imgEntity.Path = path;
-      imgEntity.Extension = "jpg";
-      File file = new File(path);
-      String name = file.getName();
-      int dotIndex = name.lastIndexOf(".");
-      imgEntity.Name = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
-      imgEntity.bitmap = Utils.readBitmapAutoSize(_context, path, Utils.dip2px(_context, 150), Utils.dip2px(_context, 100));
-      // 判断是否是作业更新
-      if (App.getInstance().getAnswerView().isAppend()) {
-        // 设置新增的资源的作业Id
-        imgEntity.HomeworkID = App.getInstance().getAnswerView().getAnswerHomeworkEntity().HomeworkID;
-        imgEntity.State = ResourceBaseEntity.STATE_ADD;
+      if (isImageAdded(path)) {
+        Toast.makeText(_context, "该图片已添加", Toast.LENGTH_SHORT).show();
+      } else {
+        _contentView.addImgResource(createImgEntity(path));
       }
-      _contentView.addImgResource(imgEntity);
     }
   }
+
+  /**
+   * Returns true when the content view already holds an image with exactly the same path. Entities
+   * without a path never match.
+   */
+  protected boolean isImageAdded(String path) {
+    for (ImageResourceEntity entity : getContentView().getImageResourceList()) {
+      if (entity != null && path.equals(entity.Path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the entity for a picked image from its file path, shared by both onSelectImg overloads.
+   */
+  protected ImageResourceEntity createImgEntity(String path) {
+    ImageResourceEntity imgEntity = new ImageResourceEntity();
+    imgEntity.IsQuestion = false;
+    imgEntity.Path = path;
+    // The extension is always set to jpg, regardless of the picked file's real suffix.
+    imgEntity.Extension = "jpg";
+    File file = new File(path);
+    String name = file.getName();
+    int dotIndex = name.lastIndexOf(".");
+    // Only the last dot is stripped, so "a.b.png" gives "a.b", and a name with no dot is kept
+    // whole.
+    imgEntity.Name = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+    // The thumbnail is decoded to fit within 150 by 100 dp, converted to pixels.
+    imgEntity.bitmap = Utils.readBitmapAutoSize(_context, path, Utils.dip2px(_context, 150), Utils.dip2px(_context, 100));
+    // 判断是否是作业更新
+    if (App.getInstance().getAnswerView().isAppend()) {
+      // 设置新增的资源的作业Id
+      imgEntity.HomeworkID = App.getInstance().getAnswerView().getAnswerHomeworkEntity().HomeworkID;
+      // In append mode the new image is tagged with the current homework's id and STATE_ADD,
+      // marking it as an addition to an existing homework.
+      imgEntity.State = ResourceBaseEntity.STATE_ADD;
+    }
+    return imgEntity;
+  }
 }
